In quick mode, every tap on a batch adds one to its count, and the screen offers no way back. One tap too many, or a tap on the wrong row, leaves a wrong quantity in the stocktaking task.

A long press on a batch should let the user correct that batch's quantity, in quick mode and otherwise, starting from the quantity held now, with the option to cancel. Input that is not a number must save nothing and leave the correction open. A long press must not also count as a tap. Ordinary taps and the returned product stay as they are.

In countBatch the new quantity has two sources. With the quick extra set, it is the counted value plus BigDecimal.ONE; otherwise it is the number typed into qty_et. The only gesture the list handles is setOnItemClickListener, so in quick mode the only thing a user can do to a row is raise it by one. The quantity can never go down.

Take a batch whose takingStock is 4 in quick mode. One tap gives 5, and an accidental second tap gives 6. A third tap gives 7, and nothing on this path leads back to 5. Each tap is saved and the list reloaded, so the wrong value is already stored in the task by the time the user notices it. Without quick, the user can type 5 and tap again, but that route does not exist when quick is set.

I add a long press that opens a dialog titled with the batch number and holding the current quantity. In the example, the dialog shows 6, the user types 5 and presses OK, and the batch is saved with 5 and the list reloads. Cancel closes the dialog and saves nothing. The gesture works the same way in both modes, because quick only decides what a tap means.

I consider two smaller alternatives. A long press that subtracts one mirrors the quick tap, but it is slow after many wrong taps and needs a rule for going below zero. Undoing the last tap needs remembered state, and it helps only if the mistake is noticed at once. Replacing the value covers both cases. Reading qty_et in quick mode is no solution either, because a tap there would then have two meanings.

The long-press listener has to return true. If it returned false, the list would treat the gesture as unhandled, and releasing the finger could still trigger the click listener. In quick mode that would add one to the very batch the user is trying to correct. A user who holds a row today probably gets an ordinary tap on release, so this is a visible change, and the task asks for it.

The dialog outlives the moment of the press, so it must not keep using the cursor. The adapter returns its shared cursor positioned on the pressed row, and that cursor can be moved or replaced later. I therefore read batchNo and the quantity before the dialog is built, and the OK handler uses only batchNo and the text field. It reads taskUid when OK is pressed, which keeps to the rule that the uid is read from the manager on each use.

Parsing stays with DecimalUtil.toBigDecimal, and a null result means there is nothing to save. A button handler passed to the builder closes the dialog whatever it does, so an empty field would silently discard the correction. I pass null to setPositiveButton and set the click listener after show(), so the handler decides when to dismiss. An empty field leaves the dialog open, while 5 saves and closes it.

The prefilled text needs some care, because a numeric EditText filters its content. Without the signed flag, a stored -2 would appear as 2, and pressing OK would change the value unnoticed, so the flag is included. toPlainString avoids exponent notation, whose E the field would drop. A missing takingStock appears as 0, by the same rule the tap uses, which is why I move that rule into countedOf for both paths. Pressing OK on that 0 does save a 0, which I accept because the user has confirmed it.

If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before the cursor is released. The intent extras and the result do not change, so a caller that starts this activity with sdkProduct, as DateRangeDialog.kt does, needs no change. Tests should pin down that a long press alone saves nothing in quick mode, that correcting 6 to 5 stores 5 for the pressed batch only, and that Cancel and an empty field store nothing. They should also check that a plain tap on 4 still gives 5, and that a stored -2 is shown with its sign.

@@ -2,15 +2,18 @@
  * Lists the product's batches with what the current task holds of each, loaded by
  * ProductBatchCheckDao into a SimpleCursorAdapter. Tapping a batch saves a new quantity through
  * StocktakingSchemeTaskResultOfBatchTable and then reloads, so the row shows the stored value. The
- * task uid is read from the manager on each use. OK returns the product unchanged, and onDestroy
- * releases the last cursor.
+ * task uid is read from the manager on each use. A long press on a batch opens a dialog that
+ * replaces its stored quantity. The screen's OK returns the product unchanged, and onDestroy closes
+ * an open dialog and releases the last cursor.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.text.InputType
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.SimpleCursorAdapter
@@ -24,12 +27,13 @@
 
 /**
  * The batches of a product (extras sdkProduct, schemeType, hideZeroStock) with what the task being
- * counted holds of each: a batch tapped takes the quantity typed or, with quick, one more. OK hands
- * the product back (sdkProduct).
+ * counted holds of each: a batch tapped takes the quantity typed or, with quick, one more. A batch
+ * pressed long has its quantity corrected in a dialog. OK hands the product back (sdkProduct).
  */
 class PopCollectBatchActivity : PopBaseActivity() {
     private lateinit var product: SdkProduct
     private lateinit var adapter: SimpleCursorAdapter
+    private var correction: AlertDialog? = null
     /**
      * Read on each access, this always gives the task that is current now.
      */
@@ -45,6 +49,11 @@
         listView.adapter = adapter
         // A CursorAdapter's getItem returns its cursor moved to the tapped row.
         listView.setOnItemClickListener { _, _, position, _ -> countBatch(adapter.getItem(position) as Cursor) }
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            correctBatch(adapter.getItem(position) as Cursor)
+            // Handled here, so that the long press does not count as a tap too.
+            true
+        }
         findViewById<android.view.View>(R.id.ok_tv).setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putExtra("sdkProduct", product))
             finish()
@@ -58,9 +67,40 @@
             intent.getIntExtra("schemeType", 3), intent.getBooleanExtra("hideZeroStock", false)))
     }
 
+    // A missing or unparsable takingStock counts as 0.
+    private fun countedOf(cursor: Cursor) =
+        DecimalUtil.toBigDecimal(cursor.getString(cursor.getColumnIndex("takingStock"))) ?: BigDecimal.ZERO
+
+    /**
+     * Asks for the right quantity of one batch, starting from the stored one, in quick mode too.
+     */
+    private fun correctBatch(cursor: Cursor) {
+        // Read now, because the cursor may be moved or closed by the time OK is pressed.
+        val batchNo = cursor.getString(cursor.getColumnIndex("batchNo"))
+        val input = EditText(this).apply {
+            // Without SIGNED the field would drop the minus of a negative stored value.
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            setSelectAllOnFocus(true)
+            setText(countedOf(cursor).toPlainString())
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(batchNo)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), so that an unparsable value leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val quantity = DecimalUtil.toBigDecimal(input.text.toString()) ?: return@setOnClickListener
+            StocktakingSchemeTaskResultOfBatchTable.saveQuantity(taskUid, product.uid, batchNo, quantity)
+            load()
+            dialog.dismiss()
+        }
+        correction = dialog
+    }
+
     private fun countBatch(cursor: Cursor) {
-        // A missing or unparsable takingStock counts as 0.
-        val counted = DecimalUtil.toBigDecimal(cursor.getString(cursor.getColumnIndex("takingStock"))) ?: BigDecimal.ZERO
+        val counted = countedOf(cursor)
         // In quick mode, 4 becomes 5; otherwise the typed value replaces the stored one.
         val quantity = if (intent.getBooleanExtra("quick", false)) counted.add(BigDecimal.ONE)
         else DecimalUtil.toBigDecimal(findViewById<EditText>(R.id.qty_et).text.toString()) ?: return
@@ -70,6 +110,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window.
+        correction?.dismiss()
         // Swapping in null closes the last cursor.
         adapter.changeCursor(null)
         super.onDestroy()
